The save logic for an app entry lives entirely inside the save button's click listener, nested two levels deep in onCreate, and the "new app" sentinel is a bare -1 that is repeated in three places. That makes it hard to see what "new" means and easy to get one comparison wrong in a later change. Please tidy the screen so the new-app marker is defined once and the check-then-store flow reads plainly. Behaviour must stay exactly as it is: same error marking, same insert-or-update choice, same closing of the screen.

Today onCreate does everything itself. It finds the three EditText fields, reads the long "itemId" extra with a default of -1, and loads the stored row when the id is not -1. It then installs an anonymous click listener on the save button. That listener runs three checks through SendActivity.checkIfValueSet, gathers the three texts, and chooses between dbHelper.insertItem and dbHelper.updateItem by comparing itemId with -1 again before it calls finish().

The literal -1 therefore carries a meaning, "no stored app, add a new one", in three spots: the default passed to getLongExtra, the guard around loading, and the insert-or-update branch inside the listener. If one spot ever changes and another does not, an edit could silently become an insert or the reverse. The listener body is also long enough to hide the simple shape of the flow. It validates, stores, and then closes.

My plan is to name the sentinel once as a private static final long NEW_ITEM with the value -1 and use it in all three places. Then I pull the listener body into two small private methods. allFieldsSet runs the three checks and returns whether all passed. saveItem takes the three strings and does the insert or update. The listener then reads as: if every field is set, save and finish.

There are other ways to do this. I could turn the three EditTexts into member fields so the helpers need no parameters. That would touch the findViewById lines as well, and it changes nothing about clarity, so passing the fields to allFieldsSet is the smaller move. I also considered folding the three checks into a loop over arrays of fields and string resources. For three fields that adds more machinery than it removes, and the current one-check-per-line form already matches the send screen. I keep it.

The one subtle property is that every check runs even after an earlier one fails, so each empty field gets its own error mark. allFieldsSet keeps the isAllOk accumulator with three separate if statements, and it does not short-circuit with &&. I move the comment that explains this into the method's javadoc. The texts are still read only after validation succeeds and before the database call. finish() still follows the store, so the order of side effects does not change. The comment about MainActivity putting an int extra stays true. getLongExtra still falls back to the default, which is now NEW_ITEM with the same value.

Here are two examples. If the screen is opened from the main screen's add button, the extra is an int. getLongExtra returns the default, so itemId is -1 today and NEW_ITEM, also -1, afterwards. Nothing is loaded, and a valid save calls insertItem in both versions. If the screen is opened for a stored row, probably from the database list with a long id such as 5, itemId is 5. The row is loaded, and a save calls updateItem(5, ...) both before and after. If the key field is left empty with the name also empty, both fields are marked today. Afterwards allFieldsSet still marks both, returns false, and nothing is stored and the screen stays open.

No caller needs anything new. The launching code only builds an Intent for this activity. The package-visible fields dbHelper and itemId keep their names and types, and the new members are private.

A test should pin down three things. An intent without a long "itemId" extra, or with an int one, leads to insertItem. A long id leads to updateItem with that id. With two empty fields, both fields receive their error mark and no database method is called.

@@ -18,6 +18,9 @@
     SenderDbHelper dbHelper;
     long itemId;
 
+    /** Value of itemId while a new app is being added rather than a stored one changed. */
+    private static final long NEW_ITEM = -1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
@@ -29,8 +32,8 @@
         final EditText appKey = (EditText) findViewById(R.id.edit_app_key);
 
         // MainActivity's add button puts an int, which getLongExtra does not read: a new app.
-        itemId = getIntent().getLongExtra("itemId", -1);
-        if (itemId != -1) {
+        itemId = getIntent().getLongExtra("itemId", NEW_ITEM);
+        if (itemId != NEW_ITEM) {
             Cursor cursor = dbHelper.readItem(itemId);
             if (cursor.moveToFirst()) {
                 name.setText(cursor.getString(cursor.getColumnIndex("name")));
@@ -44,24 +47,32 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isAllOk = true;
-                // Each check runs even after an earlier one fails, as on the send screen.
-                if (!SendActivity.checkIfValueSet(name, getString(R.string.app_name_field))) { isAllOk = false; }
-                if (!SendActivity.checkIfValueSet(appId, getString(R.string.app_id_field))) { isAllOk = false; }
-                if (!SendActivity.checkIfValueSet(appKey, getString(R.string.app_key_field))) { isAllOk = false; }
-
-                if (isAllOk) {
-                    String stringName = name.getText().toString();
-                    String stringId = appId.getText().toString();
-                    String stringKey = appKey.getText().toString();
-                    if (itemId == -1) {
-                        dbHelper.insertItem(new Items(stringName, stringId, stringKey));
-                    } else {
-                        dbHelper.updateItem(itemId, stringName, stringId, stringKey);
-                    }
+                if (allFieldsSet(name, appId, appKey)) {
+                    saveItem(name.getText().toString(), appId.getText().toString(),
+                            appKey.getText().toString());
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Marks each empty field. Each check runs even after an earlier one fails, as on the send screen.
+     */
+    private boolean allFieldsSet(EditText name, EditText appId, EditText appKey) {
+        boolean isAllOk = true;
+        if (!SendActivity.checkIfValueSet(name, getString(R.string.app_name_field))) { isAllOk = false; }
+        if (!SendActivity.checkIfValueSet(appId, getString(R.string.app_id_field))) { isAllOk = false; }
+        if (!SendActivity.checkIfValueSet(appKey, getString(R.string.app_key_field))) { isAllOk = false; }
+        return isAllOk;
+    }
+
+    /** Stores a new app, or overwrites the stored one named by itemId. */
+    private void saveItem(String stringName, String stringId, String stringKey) {
+        if (itemId == NEW_ITEM) {
+            dbHelper.insertItem(new Items(stringName, stringId, stringKey));
+        } else {
+            dbHelper.updateItem(itemId, stringName, stringId, stringKey);
+        }
+    }
 }
